The popup dialogs only tell their listener how they ended when one of the two buttons is tapped. If the user presses the back key or touches outside the window, or code cancels the dialog directly, the dialog closes and the listener never hears `onClose`. This hurts most in dialogs that hide one or both buttons, where those gestures may be the only way out. Any cancellation should report the current data just as the Cancel button does. Each showing should report at most one result, so a cancel after OK cannot also report a close.

The class promises in its header comment that a click on Cancel reports the current data to the listener and then dismisses, and that OK reports only after a successful save. That promise only covers the two buttons. In `onClick`, the cancel branch calls `mListener.onClose(data)` and then `this.dismiss()`, and the OK branch calls `mListener.onOk(data)` before dismissing. Nothing else in the class talks to the listener.

A dialog can be closed in more ways than its own buttons. The platform routes the back key through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also ends in `cancel()` when cancel-on-touch-outside is on. Code elsewhere can call `cancel()` directly. `Dialog.cancel()` sends the optional cancel message and then dismisses. None of that reaches `mListener`, so the listener is left thinking the dialog is still open, or simply never learns that the user backed out.

This is worse because the class lets subclasses remove buttons. One dialog in the program hides the OK button, and another hides both OK and Cancel. In the second case there is no button left at all, and the back key or an outside touch is probably the usual way to leave. In both cases the user closes the dialog and any listener set through `setListener` gets nothing.

The cleanest hook is to override `cancel()` itself. Every one of those paths goes through it: back key, outside touch and direct calls. The override reports the close and then calls `super.cancel()`, so the platform's own cancel message and the dismissal still happen exactly as before. The listener hears `onClose(data)` before the dialog goes away, which is the same order the Cancel button uses today.

I considered registering an `OnCancelListener` in `init` instead. A `Dialog` holds only one such listener, though. Any subclass or caller that later calls `setOnCancelListener` would silently replace it, and the reporting would vanish without a trace. The cancel listener is also delivered through a posted message after the dismissal has begun, so the order would differ from the Cancel button path. An `OnDismissListener` is worse still: it fires for OK as well, so it cannot tell the two results apart.

I also considered making the Cancel button call `cancel()` rather than `dismiss()`, so that all close paths shared one route. That would start firing any registered `OnCancelListener` on every Cancel tap, which callers would notice. I leave the button's `dismiss()` alone. Instead, both the button and the `cancel()` override go through one private helper that reports the close.

Once two paths can report a close, a result might be reported twice. After OK has reported `onOk` and dismissed, some code might still call `cancel()` on the dead dialog. Without a guard, the override would then report `onClose` as well, and the listener would receive two contradictory results for one showing. So I keep a private `resultReported` flag. The close helper and a matching OK helper both check it and set it before calling the listener, and whichever result comes first wins.

The flag must be cleared for each new showing, because these dialogs can be shown again after being dismissed. I override `show()` and reset the flag only when `isShowing()` is false, then call `super.show()`. That check matters: calling `show()` on a dialog that is already visible only brings it forward. Resetting there could let a second result through during the same showing. A dialog that is never shown through `show()` simply starts with the flag false, which is also correct.

Take the dialog that hides OK, with its data as whatever the subclass holds (for a `Void` dialog, null). The user presses back. Today `cancel()` dismisses the window and the listener receives no call. With the new lines, `cancel()` runs the close helper, the flag is false, so it becomes true and `onClose(null)` is called, and then `super.cancel()` dismisses.

Now take a dialog whose `saveData` returns true and whose OK button is enabled. The user taps OK. `reportOk` sets the flag and calls `onOk(data)`, then `dismiss()` runs, just as before. If something then calls `cancel()`, the close helper finds the flag set and returns, and `super.cancel()` does what it always did. If `saveData` returns false, nothing is reported, the flag stays false and the dialog stays open. A later back press then correctly reports a close.

The Cancel button path itself is unchanged from the listener's point of view. It reports `onClose(data)` once, then dismisses, and `dismiss()` does not go through `cancel()`, so there is no second report. The null check on `mListener` moves into the helpers, so a dialog with no listener still closes quietly everywhere. I update the comment on `mListener`, because it speaks of "both click paths", which stops being the whole story. I also extend the header comment to describe the other cancel routes and the one-result rule.

One thing still has to be checked. One subclass overrides `onClick` itself and probably calls the listener or closes the dialog on its own. If it calls `mListener.onClose` directly and then `cancel()`, it would now report twice, because its direct call does not set the private flag. If it calls `cancel()` without reporting, it now gains the report it was missing. That subclass should be reviewed and moved to plain `cancel()` if it does the former. Subclasses that register their own `OnCancelListener` are unaffected, since the override still calls `super.cancel()`.

A test should show the dialog with a recording listener, press back, and expect exactly one `onClose` carrying the current data and no `onOk`. A second case taps OK with `saveData` returning true, then calls `cancel()`, and expects one `onOk` and no `onClose`. A third dismisses the dialog, shows it again, presses back, and expects a fresh `onClose`, which pins down the reset in `show()`. A fourth calls `show()` twice while visible and then cancels twice, and expects only one close.

@@ -2,8 +2,10 @@
  * Base for themed popup dialogs with a title, OK and Cancel buttons, and a subclass layout
  * inflated into a placeholder. The constructor builds the whole view tree once. After that,
  * titles, button icons and button visibility can be changed. A click on Cancel reports the current
- * data to the listener and dismisses. A click on OK first asks the subclass to save; only if that
- * succeeds and OK is enabled does the dialog report the data and dismiss.
+ * data to the listener and dismisses. Cancelling the dialog any other way, through the back key, a
+ * touch outside the window or a direct call to cancel, reports the data the same way. A click on
+ * OK first asks the subclass to save; only if that succeeds and OK is enabled does the dialog
+ * report the data and dismiss. Each showing reports at most one result to the listener.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -22,7 +24,7 @@
 public abstract class BasePopupList<T> extends Dialog implements  PopupViewInterface, View.OnClickListener {
 
     /**
-     * May stay null. Both click paths check it before calling it.
+     * May stay null. Every path that reports a result checks it before calling it.
      */
     protected BasePopupListListenerInterface<T> mListener;
     private int childResourceLayoutID = 0;
@@ -43,6 +45,13 @@
      * inside saveData.
      */
     protected T data;
+
+    /**
+     * Set once the listener has been told how the current showing ended, through onOk or onClose.
+     * It keeps a cancel that follows an OK, or a second cancel while the dialog is already closing,
+     * from reporting another result. It is cleared each time a hidden dialog is shown again.
+     */
+    private boolean resultReported = false;
 
     /**
      * Tracks whether each button is currently attached, so showing an already visible button does
@@ -170,22 +179,41 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            if (mListener != null) {
-                mListener.onClose(data);
-            }
+            reportClose();
             this.dismiss();
         } else if (v == okButton) {
             if (saveData()) {
                 if (okButton.isEnabled()) {
-                    if (mListener != null) {
-                        mListener.onOk(data);
-                    }
+                    reportOk();
                     this.dismiss();
                 }
             }
         }
     }
 
+    /**
+     * Reached for the back key and for a touch outside the window when the dialog is cancelable,
+     * and for code that cancels the dialog directly. These close the dialog just as the cancel
+     * button does, so the listener hears about them the same way, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Starts a new showing, which may report one result again. Showing a dialog that is already
+     * visible keeps the current showing and its reported state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
     @Override
     public void setOpen() {
 
@@ -207,4 +235,31 @@
     protected ViewGroup getPlaceHolder() {
         return (ViewGroup) findViewById(R.id.placeHolder);
     }
+
+    /**
+     * Tells the listener the dialog was closed without OK, unless this showing already reported
+     * a result.
+     */
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mListener != null) {
+            mListener.onClose(data);
+        }
+    }
+
+    /**
+     * Tells the listener OK was accepted, unless this showing already reported a result.
+     */
+    private void reportOk() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (mListener != null) {
+            mListener.onOk(data);
+        }
+    }
 }
